The floating menu setup repeats the same Lottie setup four times for share, menu, rate and help. Each copy creates a drawable, loads a raw animation and sets it to loop forever. Any change to how these icons animate has to be made in four places, and the copies can drift apart. Each icon's loading should be described once, with the same behaviour as now.

Today `loadFloatingButtons` builds four animated icons with the same steps. It creates a `LottieDrawable`, calls `LottieCompositionFactory.fromRawRes(this, ...)` with one raw resource, and in the listener sets the composition, sets `LottieDrawable.INFINITE` repeats and calls `playAnimation`. Only the variable name and the raw resource differ: `share_icon_animation`, `menu_loading2`, `ratting` and `help_question_mark`. These four near-identical blocks take up a large part of the method and hide the part that matters, which is which animation goes on which button. If someone later changes the repeat count, or adds a speed or failure listener, they have to find and edit all four copies. Missing one would make that icon behave differently from the others.

I want a small private method that takes the raw resource id and returns the drawable, already wired to start looping when its composition arrives. The method keeps the pattern that works today: it returns the drawable at once and fills it later. This matters because the buttons get their drawables right after creation, before any composition has loaded.

I considered looping over an array of resource ids. But the drawables are used separately afterwards. `drawableMainMenu` is captured by the main button's click lambda and swapped in only while the menu is open, so individual named locals read better than indexing. The locals are still assigned exactly once, so they stay effectively final and the lambdas can still capture them.

Two places change. In the first, the four blocks become four one-line calls. The share block's explanatory comment stays in front, and the main-menu comment moves beside its call. The comment after them says "the listeners above fill them in place". That stops being literally true once the listeners live in the helper, so I reword it to point at the helper. In the second place, the helper goes after `loadFloatingButtons` at the end of the class, with a short doc comment on its asynchronous contract.

Behaviour should not change at all. The load requests still go out in the same order: share, main menu, rate, help. Each drawable still gets its own listener. The helper adds no caching or sharing of drawables, so two buttons never share one `LottieDrawable` instance.

Take `R.raw.ratting` as an example. Today a fresh drawable is created, the composition is requested, and when it arrives the drawable loops forever; `fabRate` shows it immediately. With the helper, `loopingLottieDrawable(R.raw.ratting)` does exactly those steps and returns the same kind of drawable, which `fabRate` shows immediately.

The main-menu case works the same way. `drawableMainMenu` still loops in the background. It appears on `fabMainMenu` only after the first tap sets `isFABOpen` to true. The static `ic_baseline_more_vert_24` icon is still shown when the menu is closed.

A UI test should pin down two things. After the compositions load, each of the three side buttons has a running animation. Tapping the main button should switch it to an animated drawable, and tapping again should switch it back to the static icon.

@@ -276,37 +276,14 @@
 
         // Lottie compositions load asynchronously. Each drawable is attached to its button at once
         // and starts looping when its composition arrives.
-        LottieDrawable drawableShare = new LottieDrawable();
-        LottieCompositionFactory.fromRawRes(this, R.raw.share_icon_animation).addListener(lottieComposition -> {
-            drawableShare.setComposition(lottieComposition);
-            drawableShare.setRepeatCount(LottieDrawable.INFINITE);
-            drawableShare.playAnimation();
-        });
-
+        LottieDrawable drawableShare = loopingLottieDrawable(R.raw.share_icon_animation);
         // Shown on the main button only while the menu is open.
-        LottieDrawable drawableMainMenu = new LottieDrawable();
-        LottieCompositionFactory.fromRawRes(this, R.raw.menu_loading2).addListener(lottieComposition -> {
-            drawableMainMenu.setComposition(lottieComposition);
-            drawableMainMenu.setRepeatCount(LottieDrawable.INFINITE);
-            drawableMainMenu.playAnimation();
-        });
-
-        LottieDrawable drawableRate = new LottieDrawable();
-        LottieCompositionFactory.fromRawRes(this, R.raw.ratting).addListener(lottieComposition -> {
-            drawableRate.setComposition(lottieComposition);
-            drawableRate.setRepeatCount(LottieDrawable.INFINITE);
-            drawableRate.playAnimation();
-        });
-
-        LottieDrawable drawableHelp = new LottieDrawable();
-        LottieCompositionFactory.fromRawRes(this, R.raw.help_question_mark).addListener(lottieComposition -> {
-            drawableHelp.setComposition(lottieComposition);
-            drawableHelp.setRepeatCount(LottieDrawable.INFINITE);
-            drawableHelp.playAnimation();
-        });
-
-        // The drawables are attached now, before their compositions arrive; the listeners above
-        // fill them in place.
+        LottieDrawable drawableMainMenu = loopingLottieDrawable(R.raw.menu_loading2);
+        LottieDrawable drawableRate = loopingLottieDrawable(R.raw.ratting);
+        LottieDrawable drawableHelp = loopingLottieDrawable(R.raw.help_question_mark);
+
+        // The drawables are attached now, before their compositions arrive; the listeners set up
+        // by loopingLottieDrawable fill them in place.
         fabShare.setImageDrawable(drawableShare);
         fabRate.setImageDrawable(drawableRate);
         fabHelp.setImageDrawable(drawableHelp);
@@ -371,4 +348,18 @@
         });
     }
 
+    /**
+     * Returns a drawable for the given raw Lottie animation. It can be attached to a view at once;
+     * when its composition has loaded it is filled in place and loops forever.
+     */
+    private LottieDrawable loopingLottieDrawable(int rawRes) {
+        LottieDrawable drawable = new LottieDrawable();
+        LottieCompositionFactory.fromRawRes(this, rawRes).addListener(lottieComposition -> {
+            drawable.setComposition(lottieComposition);
+            drawable.setRepeatCount(LottieDrawable.INFINITE);
+            drawable.playAnimation();
+        });
+        return drawable;
+    }
+
 }
